WebSphereInstance states several of its rules more than once. The blank-value test is written separately for hostname, port and the login settings, the forward-slash conversion of archive paths appears in both deployment methods, and the EJB reference mapping is assembled one small piece at a time inside nested loops, so its format is hard to read. Please tidy this so each rule is stated once and the shape of a mapping entry is visible at a glance. Validation results, the Ant property values and the debug message must stay exactly as they are today.

The code I am changing does three small jobs, and each is expressed in a way that invites drift. It decides whether a setting counts as filled in, it turns an archive path into the form the deployment properties use, and it builds the option that maps EJB references to EJBs. None of these is wrong today. The cost is that a reader has to compare near-identical conditions to be sure they agree, and anyone adjusting a rule has to find every copy of it.

The blank test is the clearest case. In valid(), hostname and port each get their own block that checks for null or a trimmed length of zero or less, and each returns false. In the instance support class, the condition guarding username and password expresses the opposite with a non-null check and a trimmed length different from zero. Since a length is never negative, these are the same rule written in two polarities. I want one private static predicate that treats null and all-whitespace text as blank, used by both places.

With that predicate, valid() becomes a single conjunction: the superclass check, then hostname, then port. Short-circuiting keeps the order the present returns give, so a failing base check still prevents the other two from being consulted. With a hostname of two spaces and a port of 9090, the present code passes the base check, trims the hostname to length zero and returns false. The new expression finds the hostname blank and also gives false. With localhost and 9090 both forms return true, provided the superclass agrees.

The login settings need a little more care, because a property value is an Object and not necessarily a String. The present condition calls getValue() for the null check, again for the trimmed length, and once more when appending. I prefer to read the value once into a local, inside the branch that has already matched the property name. That placement matters: getValue() should still be called only for username and password, since reading some unrelated property could do work or throw. The exceptions it may raise continue to propagate from the method exactly as before.

For a username of admin, the present code appends a space, -username, a space and admin, and the new code appends the same text. For a password made of three spaces, both append nothing. The value is appended as it is, without trimming, in both versions, so a value with a trailing space keeps it. The one observable difference is that a property getter is asked once instead of several times. That only matters if a getter returns something different on each call, and in that case a single consistent read is the better behaviour.

The path conversion appears in both deployment methods, with the same Windows check and the same character replacement. The sources differ: the web deployment takes the absolute path of a resolved file, while the enterprise deployment takes the archive's file name as it is given. I therefore share only the conversion and leave each caller to choose its path. Folding the lookup in as well would mean one method that knows about two kinds of archive resource, or would quietly make the enterprise path absolute, which is not wanted.

On Windows, C:\work\shop.ear becomes C:/work/shop.ear under both forms. On other platforms the text passes through untouched, including a backslash that happens to be part of a file name. A null archive name would still reach pushProperty unchanged off Windows and still fail on Windows, so I am neither hiding nor introducing a failure there. The property names war and normalizedEAR stay as they are, because the Ant scripts probably read them by name.

The mapping method is where most of the awkwardness sits. It declares brace constants and a separate empty property string, walks modules and references in nested loops, and emits each entry through a run of appends in which a single space is its own statement. To learn what an entry looks like, I have to replay the appends in my head. The values that belong to the module are also mixed with those that belong to the individual reference.

I separate these by moving the work for one web module into its own method. The outer method is left with choosing web modules and wrapping the result. In the per-module method, everything constant across the module's references, namely the display name, the escaped empty quotes, the web URI and the alternate descriptor name, is put together once as a prefix. Each reference then adds its name, its remote interface and its name again with the EJB suffix and closing brace.

Take a module with display name Shop, web URI shop.war, no alternate descriptor name, and one reference called ejb/Cart with remote interface demo.Cart. The present code yields the entry {Shop \"\" shop.war,null ejb/Cart demo.Cart ejb/CartEJB}, since appending a null String writes the word null. String concatenation does the same, so the new prefix produces the identical entry. Wrapped, both give -MapEJBRefToEJB with a leading space, followed by that entry inside an outer pair of braces. Whether null is a sensible descriptor name is a separate question, and I deliberately leave it alone.

The final emptiness check can also be simpler. Today it converts the list to a string, trims it and tests the length, yet anything in the list starts with an opening brace, so trimming can never make a non-empty list look empty. Testing the buffer's length directly asks the same thing. When there are no web modules, or none of them has references, the result is still the empty string, and the debug line that follows still prints it on every call.

I considered a small formatter class or a shared utility for all three rules, but that would be more structure than the code needs. Private static helpers beside their first use are enough, and the nested support class can call the blank test directly because it lives inside the outer class. I also keep StringBuffer and the indexed loops, which match the surrounding style and avoid assuming a newer language level. The StandardData import has no further purpose once the module data is cast directly, so it goes too.

Nothing changes for the rest of the program. The bean info reads the icon bases and the default display name, and the plugin constructs an instance from a display name; none of that is involved here. All the new methods are private, and the signatures of the public methods, as well as the exceptions they declare, stay as they are.

A useful test would pin the text rather than the structure. For the mapping, I would check an application with no web modules, one with a web module without references, and one with two web modules each holding two references, comparing the full string including the leading space and the doubled braces. For validation, null, empty and whitespace values for hostname and port deserve a case each. For the config property, a blank username beside a real password should produce only the password part.

@@ -28,7 +28,6 @@
 import org.netbeans.modules.j2ee.server.datamodel.ArchiveResource;
 import org.netbeans.modules.j2ee.server.datamodel.FileArchiveResource;
 import org.netbeans.modules.j2ee.server.datamodel.J2eeAppStandardData;
-import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.datamodel.WebAppStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.WebStandardData;
 import org.openide.nodes.Node;
@@ -66,16 +65,14 @@
      * and not all whitespace.
      */
     public boolean valid() {
-	if (!super.valid()) {
-	    return false;
-	}
-	if (getHostname() == null || getHostname().trim().length() <= 0) {
-	    return false;
-	}
-	if (getPort() == null || getPort().trim().length() <= 0) {
-	    return false;
-	}
-	return true;
+	return super.valid() && !isBlankSetting(getHostname()) && !isBlankSetting(getPort());
+    }
+
+    /**
+     * A setting counts as blank if it is null, empty or all whitespace.
+     */
+    private static boolean isBlankSetting(String setting) {
+	return setting == null || setting.trim().length() == 0;
     }
 
     public void fillInSheetSet(Sheet.Set sheetSet) throws NoSuchMethodException, IntrospectionException {
@@ -136,15 +133,11 @@
 	
 	// assemble override properties which are specific to this provider
 	Properties props = new Properties();
-	String archiveName;
 	// Resolves the web module to a file through the server cookie, so the war property is the
 	// absolute path of that file.
 	FileArchiveResource fileArchive = wMapping.getWebModule().getResource(instanceCookie().getServerCookie(), null);
 	File jarfile = fileArchive.getFile();
-	archiveName = jarfile.getAbsolutePath();
-	if (Utilities.isWindows()) {
-	    archiveName = archiveName.replace('\\', '/');
-	}
+	String archiveName = normalizeArchivePath(jarfile.getAbsolutePath());
 	String name = getName();
 	// war, docroot and instname are passed to the deploy processor as override properties
 	// alongside its defaults.
@@ -165,12 +158,19 @@
 	// Set even when no EJB references exist; in that case the value is the empty string.
 	pushProperty(provider.getExtraProperties(), "EJBReferenceToEJBMapping", ejbReferenceMap);
 	ArchiveResource archive = app.getResource(instanceCookie().getServerCookie());
-	String archiveName = archive.getArchiveFileName();
+	pushProperty(provider.getExtraProperties(), "normalizedEAR", normalizeArchivePath(archive.getArchiveFileName()));
+	return provider;
+    }
+
+    /**
+     * Returns the archive path in the form the deployment properties use: with forward slashes
+     * on Windows, and unchanged on every other platform.
+     */
+    private static String normalizeArchivePath(String archivePath) {
 	if (Utilities.isWindows()) {
-	    archiveName = archiveName.replace('\\', '/');
-	}
-	pushProperty(provider.getExtraProperties(), "normalizedEAR", archiveName);
-	return provider;
+	    return archivePath.replace('\\', '/');
+	}
+	return archivePath;
     }
 
     /**
@@ -178,50 +178,43 @@
      * web modules in the application.
      */
     private String generateWebSphereReferenceData(J2eeAppStandardData app) {
-	final String MAP_EJB_REF_KEY        	= " -MapEJBRefToEJB ";
-	final char   OPEN_BRACE             	= '{';
-	final char   CLOSE_BRACE            	= '}';
-	String       ejbRefProperty         	= new String();
-	StringBuffer ejbRefList             	= new StringBuffer();
-	J2eeAppStandardData.AppModule [] modules = app.getAppModules();
-	for (int i=0; i<modules.length; i++) {
-	    J2eeAppStandardData.AppModule module = modules[i];
-	    if (module.isWebModule()) {
-		J2eeAppStandardData.Module webDataInApp             = module.getApplicationDDData();
-		String                     webURI                   = webDataInApp.getWeb().getWebUri();
-		String                     webAltDDName             = webDataInApp.getAltDd();
-		StandardData               standardData             = module.getModuleStandardData();
-		// Assumes each web module's standard data is a WebStandardData.WebModule.
-		WebStandardData.WebDDData         webDDData             = ((WebStandardData.WebModule)standardData).getDD();
-		String                            webAppName            = webDDData.getDisplayName();
-		WebStandardData.EjbRefData[] ejbRefs               = webDDData.getEjbRefs();
-		for (int j=0; j<ejbRefs.length; j++) {
-		    WebStandardData.EjbRefData  ejbRef = ejbRefs[j];
-		    // only remote refs
-		    ejbRefList.append(OPEN_BRACE);
-		    ejbRefList.append(  webAppName           );
-		    ejbRefList.append(  " "                  );
-		    ejbRefList.append(  "\\\"\\\""           );
-		    ejbRefList.append(  " "                  );
-		    ejbRefList.append(  webURI               ).append(',').append(webAltDDName);
-		    ejbRefList.append(  " "                  );
-		    ejbRefList.append(  ejbRef.getEjbRefName()      );
-		    ejbRefList.append(  " "                  );
-		    ejbRefList.append(  ejbRef.getRemote()      );
-		    ejbRefList.append(  " "                  );
-		    ejbRefList.append(  ejbRef.getEjbRefName()).append("EJB"   );
-		    ejbRefList.append(  CLOSE_BRACE          );
-		}
+	StringBuffer ejbRefList = new StringBuffer();
+	J2eeAppStandardData.AppModule[] modules = app.getAppModules();
+	for (int i = 0; i < modules.length; i++) {
+	    if (modules[i].isWebModule()) {
+		appendEjbReferences(ejbRefList, modules[i]);
 	    }
 	}
 	// With no references the list stays empty, so no option is emitted and the empty string is
 	// returned.
-	if (ejbRefList.toString().trim().length() > 0) {
-	    ejbRefProperty = new String(MAP_EJB_REF_KEY + OPEN_BRACE + ejbRefList.toString() + CLOSE_BRACE);
+	String ejbRefProperty = "";
+	if (ejbRefList.length() > 0) {
+	    ejbRefProperty = " -MapEJBRefToEJB {" + ejbRefList.toString() + "}";
 	}
 	// Logged on every call, whether or not verbose debugging is enabled.
 	Debug.debug(this, "Generated EJB Reference Value = \"" + ejbRefProperty + "\"");
 	return ejbRefProperty;
+    }
+
+    /**
+     * Appends one entry for each EJB reference of the given web module, in the form
+     * {displayName \"\" webUri,altDd refName remote refNameEJB}.
+     */
+    private static void appendEjbReferences(StringBuffer ejbRefList, J2eeAppStandardData.AppModule module) {
+	J2eeAppStandardData.Module webDataInApp = module.getApplicationDDData();
+	String moduleUri = webDataInApp.getWeb().getWebUri() + "," + webDataInApp.getAltDd();
+	// Assumes each web module's standard data is a WebStandardData.WebModule.
+	WebStandardData.WebDDData webDDData = ((WebStandardData.WebModule) module.getModuleStandardData()).getDD();
+	// The part of an entry that is the same for every reference of this module.
+	String entryPrefix = "{" + webDDData.getDisplayName() + " \\\"\\\" " + moduleUri + " ";
+	WebStandardData.EjbRefData[] ejbRefs = webDDData.getEjbRefs();
+	for (int i = 0; i < ejbRefs.length; i++) {
+	    // only remote refs
+	    String refName = ejbRefs[i].getEjbRefName();
+	    ejbRefList.append(entryPrefix).append(refName);
+	    ejbRefList.append(" ").append(ejbRefs[i].getRemote());
+	    ejbRefList.append(" ").append(refName).append("EJB}");
+	}
     }
 
     static Class loadClass(String className) {
@@ -258,8 +251,11 @@
 		Node.Property[] props = sets[i].getProperties();
 		for (int j = 0; j < props.length; j++) {
 		    String propName = props[j].getName();
-		    if ((propName.equals("username") || propName.equals("password")) && (props[j].getValue() != null && props[j].getValue().toString().trim().length() != 0) ) {
-			sb.append(" -").append(props[j].getName()).append(" ").append(props[j].getValue().toString());
+		    if (propName.equals("username") || propName.equals("password")) {
+			Object value = props[j].getValue();
+			if (value != null && !isBlankSetting(value.toString())) {
+			    sb.append(" -").append(propName).append(" ").append(value.toString());
+			}
 		    }
 		}
 	    }
